There is no way to move from one family's voice room straight into another's. A caller has to set the new family and enter by hand, which leaves the old room's voice channel open and never tells the server the user left. The public `switchingRoom` flag exists for this but is never raised. Switching should leave the old room cleanly, enter the new one, and report that a switch is in progress until the entry answers.

Today the presenter enters a room only through `enterRoom`, which asks the group API for the room of `getFamilyId()`. To reach another family, a caller must call `setFamily` and then `enterRoom`. Nothing on that path calls `leaveRoom`, so the server is never told the user left. `MicController` also stays joined to the old channel. The `switchingRoom` field is public and its comment admits that nothing here sets it to true. It is only cleared on a successful entry, so a screen cannot use it to hide UI or ignore stale events while a switch runs.

I want a single entry point that takes the target `Family`. It raises `switchingRoom`, leaves the current room through the existing `leaveRoom(int)` (server call plus channel leave), forgets the stored `familyRoom`, stores the new family with `setFamily`, and calls `enterRoom`. I reuse `leaveRoom` rather than calling `leaveChannel` directly, so the server and the channel are both left in one way. Clearing `familyRoom` means `showNotice` and `loadAirDrops` no longer show the old room's notice or activities during the switch. Callers already null-check `getFamilyRoom()`, so a temporary null is safe for them. The base still holds the old room until the new answer calls `setRoom`. So `getRoomId` probably still reports the old id in that gap, which is one more reason to expose the flag.

The flag must not get stuck, and today it is cleared only on success. A failed answer or a null answer would leave a switch looking unfinished forever. I move the clearing to the very top of the `enterRoom` callback, so any answer, including a null one or one arriving after the view detached, ends the switch. On success the flag is still cleared before `setRoom`, as it is now. The comment on the early return has to change, because that path is no longer free of state changes. Hot words are left alone: they are still replaced only when an answer carries fast words. Re-joining the voice channel stays with the caller through `joinRoom`, which `enterRoom` does not call today and still does not call.

Edge cases: a null target does nothing. A target whose id equals the current `getFamilyId()` also does nothing, so switching to the room you are in does not leave and re-enter it. With no room entered yet, nothing is left and the switch simply enters.

Example: family 5 is in room 12, and the user switches to family 8. Today the caller's `setFamily`/`enterRoom` sequence asks for family 8 without ever calling `leaveRoom(12)`, and the channel for 12 stays joined. With the new method, `leaveRoom(12)` runs and `switchingRoom` is true. Then `enterRoom` asks for family 8, and the first answer sets the flag back to false. If that answer is an error, the flag is still false afterwards and `onEnterRoomFailed` runs as before. A test should cover leaving before entering, the no-op for the same family and for null, and the flag being cleared on both success and failure answers.

@@ -54,7 +54,8 @@
  */
 public class FamilyRoomPresenter extends LantaRenPresenter {
     /**
-     * Public flag cleared when a room is entered; nothing here sets it to true.
+     * Public flag set by switchRoom while another family's room is being entered; the first
+     * answer to enterRoom clears it, whether it succeeds, fails or is null.
      */
     public boolean switchingRoom;
     private FamilyRoomView view;
@@ -149,12 +150,32 @@
         setMicPanel(settingView);
     }
 
+    /**
+     * Moves to another family's voice room: the current room is left on the server and in the
+     * voice channel, then the target family's room is entered. A null target or the family
+     * already set does nothing.
+     */
+    public void switchRoom(Family target) {
+        if (target == null || target.getId() == getFamilyId()) {
+            return;
+        }
+        switchingRoom = true;
+        if (familyRoom != null) {
+            leaveRoom(familyRoom.getId());
+        }
+        familyRoom = null;
+        setFamily(target);
+        enterRoom();
+    }
+
     public void enterRoom() {
         // Requests entry with getFamilyId, which is 0 if setFamily has not run.
         ApiFactory.getGroupApi().enterRoom(getFamilyId(), new RequestDataCallback<FamilyVoiceRoomP>() {
             @Override
             public void dataCallback(FamilyVoiceRoomP room) {
-                // A null answer or a detached view ends the callback with no change of state.
+                // Any answer ends a switch in progress, even one that is not shown.
+                switchingRoom = false;
+                // A null answer or a detached view ends the callback with no other change of state.
                 if (view == null || room == null) {
                     return;
                 }
@@ -163,7 +184,6 @@
                     return;
                 }
                 familyRoom = room;
-                switchingRoom = false;
                 setRoom(room);
                 SeatUser mine = getSeatUser(getCurrentUser() == null ? 0 : getCurrentUser().getId());
                 // The seat status becomes 2 when the signed-in user already has a seat and 0
